When a social-network image has no local thumbnail and its download fails, the viewer gets stuck. The large page keeps spinning its progress bar with the image hidden, and nothing brings it back. The thumbnail row stays hidden behind its progress bar. An invisible thumbnail cannot be tapped, so the image cannot even be selected from the strip.

A failed download should stop the spinner and show a visible "retry" mark in both places. Tapping the page or the thumbnail should start the download again. A single network hiccup should no longer leave the user with a dead page and an unreachable thumbnail.

Both adapters handle SNS items the same way when `existThumbnailFile()` is false. They start `asyncDownloadThumbnail` with a listener whose `onTaskStart` makes the image view INVISIBLE and the progress bar VISIBLE. Only `onTaskComplete` with `getResultCode() == 0` reverses that and calls `displayImage`. Any other result code only logs. The pager's own comment says it outright: on any other code the progress bar stays visible. The thumbnail listener is the same, plus the check `thumbHolder.getAdapterPosition() == position`.

The practical damage differs between the two views. On the large page the user sees an endless spinner. Pages are only rebuilt through `notifyDataSetChanged`, and nothing in the selection path calls that, so the download is never retried for that page. On the thumbnail strip it is worse. The click listener that calls `selectImage(position)` sits on `imgView`, and an INVISIBLE view receives no touches. So a failed thumbnail cannot be selected from the strip at all.

The fix is to give the failure path an explicit state in both listeners. In the pager I add an else branch to the result check. It hides the progress bar, makes the image view visible again and puts a platform drawable, `android.R.drawable.ic_menu_rotate`, into it. The drawable serves as a retry mark, because an empty visible ImageView gives the user nothing to tap at. It also installs a click listener on the image view that clears itself and calls `asyncDownloadThumbnail` again. For that it reuses the same TaskListener, captured as `this` before the inner class is created. Reusing the listener means a second failure ends up in the same else branch and offers the retry mark again. A success goes through the existing `displayImage` call, which replaces the mark with the real image. The view `onTaskStart` probably flips back to the spinner state on each retry, as it does for the first attempt.

For the thumbnail I restructure the condition. The position check now wraps both outcomes, so a late result still never touches a holder that has been rebound to another item. Inside it, code 0 keeps the current behaviour. Any other code hides the progress bar, shows `imgView` and sets the same retry drawable. The thumbnail needs no separate retry listener. Once it is visible, the existing click listener works again. `selectImage` calls `notifyItemChanged` on the old and the new index, so the tapped row is rebound. `onBindViewHolder` sees that the thumbnail file is still missing and starts the download again. This also holds when the failed thumbnail is already the current one, because the same index is then notified twice.

I considered rebuilding the pager with `notifyDataSetChanged` from `selectImage` to get retries for free. That would reload every page on every swipe, and `getItemPosition` returns POSITION_NONE precisely to make such rebuilds total, so it is far too heavy. Retrying automatically inside the listener was the other option. It risks a tight loop while offline, so I prefer a user-driven tap.

Two examples. Take an SNS item whose download completes with result code 0. It behaves exactly as before in both views: the spinner goes away and the file is displayed from `"file://" + path`. Now take a result with code -1. Today the page shows a spinner forever, and the thumbnail stays invisible and untappable. With the new lines, both show the rotate mark with no spinner. A tap on the page starts a fresh download, and a tap on the thumbnail selects it and rebinds it into a fresh download.

The edge cases are modest. A page can be destroyed while its download is in flight. The listener then touches detached views, which is harmless and was already the case for the success path. Clearing the retry listener before re-downloading prevents double taps from queuing several downloads for one page. The thumbnail's failure branch keeps the position guard, so recycled holders cannot show a stale retry mark. The top-of-file description and the pager comment about the spinner staying visible both become false and need updating.

A test should pin down a few behaviours. A non-zero result leaves the progress bar GONE and the image view VISIBLE in both adapters. A click on a failed page calls `asyncDownloadThumbnail` once more. A failed thumbnail remains clickable and reaches `selectImage`. A result arriving for a holder now bound to a different position changes nothing.

@@ -5,6 +5,8 @@
  * page or tapping a thumbnail goes through selectImage, which refreshes the old and new thumbnail
  * rows, moves the pager and records the current path. SNS images with no local thumbnail file are
  * first downloaded while a progress bar shows. They are then displayed from their local file path.
+ * If the download fails, a retry mark replaces the progress bar; tapping the page or the thumbnail
+ * starts the download again.
  */
 package com.zentalin.ilark.sbook2.activity.imageadd;
 
@@ -211,7 +213,7 @@
 			if (item.isSnsImage()) {
 				final SnsImageItem snsItem = (SnsImageItem)item;
 				// With no local thumbnail, the image appears only after a download with result
-				// code 0. On any other code the progress bar stays visible.
+				// code 0. On any other code a retry mark is shown, and tapping it downloads again.
 				if (snsItem.snsImageInfo.existThumbnailFile() == false) {
 					snsItem.snsImageInfo
 							.asyncDownloadThumbnail(new TaskListener() {
@@ -245,6 +247,19 @@
 																+ path, imageView,
 														imageLoader
 																.getOptionsRGB565());
+									} else {
+										progressBar.setVisibility(View.GONE);
+										imageView.setVisibility(View.VISIBLE);
+										imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+										final TaskListener retryListener = this;
+										imageView.setOnClickListener(new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												imageView.setOnClickListener(null);
+												snsItem.snsImageInfo.asyncDownloadThumbnail(retryListener);
+											}
+										});
 									}
 								}
 
@@ -320,10 +335,18 @@
 							Log.d("dev",  "download thumbnail resCode : "+apiResult.getResultCode() + " / message :  "+apiResult.getMsg());
 							// The position check stops a download that finishes late from drawing
 							// into a holder that has since been rebound to another item.
-							if(apiResult.getResultCode() == 0 && thumbHolder.getAdapterPosition() == position){
-								thumbHolder.imgView.setVisibility(View.VISIBLE);
-								thumbHolder.downloadProgress.setVisibility(View.GONE);
-								imageLoader.displayImage("file://"+path, thumbHolder.imgView, imageLoader.getOptionsRGB565());
+							if(thumbHolder.getAdapterPosition() == position){
+								if(apiResult.getResultCode() == 0){
+									thumbHolder.imgView.setVisibility(View.VISIBLE);
+									thumbHolder.downloadProgress.setVisibility(View.GONE);
+									imageLoader.displayImage("file://"+path, thumbHolder.imgView, imageLoader.getOptionsRGB565());
+								}else {
+									// An invisible view takes no taps, so a failed thumbnail is shown again with a
+									// retry mark. Tapping it selects the row, which rebinds it and downloads again.
+									thumbHolder.downloadProgress.setVisibility(View.GONE);
+									thumbHolder.imgView.setVisibility(View.VISIBLE);
+									thumbHolder.imgView.setImageResource(android.R.drawable.ic_menu_rotate);
+								}
 							}
 						}
 					});
